The template grid tracks which card was last clicked, but nothing ever shows it. After a click the old and new rows are rebound, yet they look exactly as before. The remembered position also carries over when the adapter switches to another category, so it can point at an unrelated template. The screen that hosts the grid has no way to ask which template is chosen, or to set or clear the choice itself. The chosen card should be visibly marked. The mark should survive a reload of the same category and reset when the category changes. Callers should be able to read, set and clear it without a click.

Today `curPos` is written in one place only, the cover click handler inside `bindView`. The handler saves the old value, stores the clicked position, calls `notifyItemChanged` for both, and hands the template to the listener. Nothing in `bindView` reads `curPos`. It loads the thumbnail and sets the title. The two rebinds therefore redraw identical cards, and the "selection" exists only as an int that nobody can observe.

Some surrounding behaviour makes this worse. `curPos` starts at -1, so the first click calls `notifyItemChanged(-1)`, a change notice for a position that does not exist. `setData` clears and refills `templateBeanList` but leaves `curPos` alone. Here is a concrete case. The user clicks position 2 in a category with four templates, and then the page shows a category with three templates. `curPos` is still 2, now pointing at an unrelated card. The next click on position 0 rebinds row 2 of the new list for no reason. If the new list is shorter than the old `curPos`, the stored value is simply out of range.

The card needs a visual state, and I want to use the platform's own mechanism rather than invent a look. I will call `setSelected(position == curPos)` on `binding.getRoot()` in `bindView`. A selected ViewGroup dispatches the state to its children, so a background or foreground selector anywhere in the card layout, including on `ivCover`, can react to `state_selected`. If the layout has no such drawable yet, nothing breaks. The state is there for the layout to style. I prefer this to hard-coding an alpha or a tint in Java, because that would fix the look in code and fight with whatever the card layout already draws.

Because `setSelected` runs on every bind and is set to true or false explicitly, recycled holders cannot carry a stale mark. A holder that showed the selected card at position 2 and is rebound to position 5 gets `false`.

The movement of the mark goes into one private helper that both the click and the new public methods use. It clamps the requested position. Anything outside 0 to `templateBeanList.size() - 1` becomes `RecyclerView.NO_POSITION`, which is -1, the same value `curPos` starts with, so the meaning of the field does not change. If the new value equals the current one it returns early. Otherwise it stores the value and notifies the old and new rows, each only when it is not `NO_POSITION`. That removes the `notifyItemChanged(-1)` call. Clicking the already selected card now skips the rebind, which changes nothing visible because that card is already marked. The listener is still called on every click exactly as before, with the same bean and position, so `TemplatePage.onTemplateClick` sees no difference.

For callers I am adding `getSelectedPosition`, `getSelectedTemplate`, `setSelectedPosition` and `clearSelection`. Setting a position in code does not call the listener. The listener means "the user tapped this", and firing it from a programmatic restore would make the hosting page react to its own call. `getSelectedTemplate` returns null when nothing is selected, so a caller does not have to index the list itself.

`setData` needs a rule for what happens to the mark. `TemplatePageAdapter` binds each page's adapter with `setData(category)`, and it compares `templateCategory` by identity to decide whether a late network result still belongs to a page. That suggests the same category object is probably handed in again once its templates arrive. A reload of the same category should not throw away the user's choice. A different category, or null, must clear it. I capture `data != null && data == this.templateCategory` before overwriting the field. After refilling the list, I reset `curPos` unless the category is the same and `curPos` is still below the new size.

There is an edge case here. The same category object can come back with fewer templates than before, and then the range check clears the mark rather than leaving it out of bounds. The reset happens before the existing `notifyDataSetChanged`, so every visible card is rebound with the new state and no separate row notices are needed there.

I considered resetting `curPos` unconditionally in `setData`. It is simpler, but a page whose data arrives late would lose its mark each time the result lands, and the identity check is the one `TemplatePageAdapter` already relies on to mean "same category". I also considered reading the holder's adapter position in the click handler instead of the captured `position`. The whole list is always refreshed with `notifyDataSetChanged` and never with moves or inserts, so the captured position stays correct. I leave that as it is.

Here are two worked cases. A category with four templates, no prior click, tap on position 2. Today `curPos` becomes 2 and rows -1 and 2 are notified, and card 2 looks unchanged. With the change, `curPos` becomes 2, only row 2 is notified, and its root reports `isSelected() == true`. Then `setData` is called with a different category of three templates. Today `curPos` stays 2. With the change it becomes -1, `getSelectedTemplate()` returns null, and no card is selected after the rebind. Calling `setSelectedPosition(7)` on that three-item list clears the mark instead of storing 7.

Tests should pin these down: the root's selected state after a click and after rebinding a recycled holder; that the listener fires on every click but not on `setSelectedPosition`; that out-of-range and negative positions clear the selection; that `setData` with the same object keeps the mark while it is in range and drops it when the list shrinks below it; and that a different or null category always clears it. The header comment and the `curPos` doc both describe the old click-only behaviour, so I am rewriting them to match.

@@ -2,8 +2,10 @@
  * Shows one category's templates as cards with a cover image and a title, sized for a two-column
  * grid. setData takes a category, keeps it in templateCategory and copies its template list.
  * TemplatePageAdapter reads templateCategory to tell which category a page is showing. A cover
- * click stores the position in curPos, rebinds the previous and new rows, and passes the template
- * to the listener the holder was created with.
+ * click marks that card as selected, rebinds the previous and new rows, and passes the template
+ * to the listener the holder was created with. The selected card's root view is set selected so
+ * the layout's state drawables can show it; the mark survives a setData with the same category
+ * and is cleared when the category changes. Callers can read, move or clear it without a click.
  */
 package com.cyneria.groupphoto.adapter;
 
@@ -31,9 +33,10 @@
     final List<TemplateBean> templateBeanList;
     private OnTemplateClickListener listener;
     /**
-     * Position of the last clicked card; -1 before any click.
+     * Position of the selected card, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     * Reset by setData unless the same category comes back with the position still in range.
      */
-    private int curPos = -1;
+    private int curPos = RecyclerView.NO_POSITION;
 
     /**
      * The category last given to setData, possibly null. TemplatePageAdapter compares it by
@@ -53,13 +56,45 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * @return the selected template, or null when nothing is selected
+     */
+    public TemplateBean getSelectedTemplate() {
+        return curPos == RecyclerView.NO_POSITION ? null : templateBeanList.get(curPos);
+    }
+
+    /**
+     * Marks the card at position as selected without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setData(TemplateCategory data) {
+        // The same category object coming back (for example once its templates load) keeps the
+        // selection; any other category starts with nothing selected.
+        boolean sameCategory = data != null && data == this.templateCategory;
         this.templateCategory = data;
         templateBeanList.clear();
         // A null category, or one whose templates have not loaded yet, gives an empty list instead
         // of an exception.
         if(templateCategory != null && templateCategory.templateBeanList != null) {
             templateBeanList.addAll(templateCategory.templateBeanList);
+        }
+        if(!sameCategory || curPos >= templateBeanList.size()) {
+            curPos = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -79,6 +114,25 @@
     @Override
     public int getItemCount() {
         return templateBeanList.size();
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose state changes. Positions
+     * outside the list clear the selection.
+     */
+    private void updateSelection(int position) {
+        int newPos = position >= 0 && position < templateBeanList.size() ? position : RecyclerView.NO_POSITION;
+        int lastCurPos = curPos;
+        if(lastCurPos == newPos) {
+            return;
+        }
+        curPos = newPos;
+        if(lastCurPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastCurPos);
+        }
+        if(curPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(curPos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +156,11 @@
 
             Glide.with(binding.ivCover).load(bean.thumbimage).into(binding.ivCover);
             binding.tvTitle.setText(bean.name);
+            // Set on every bind so a recycled holder never keeps another card's mark.
+            binding.getRoot().setSelected(position == curPos);
 
             binding.ivCover.setOnClickListener(v -> {
-                int lastCurPos = curPos;
-                curPos = position;
-                notifyItemChanged(lastCurPos);
-                notifyItemChanged(curPos);
+                updateSelection(position);
                 listener.onTemplateClick(bean, position);
             });
         }
